The choice between moving the seedling data and keeping it is unreliable on this screen. If the user switches from one option to the other, the wrong confirmation dialog can be closed. The new dialog disappears and the old one is never dismissed. A selected option also cannot be unselected: tapping it again just reopens its dialog. Dialogs that are still open are not closed when the screen finishes.

Please make each confirmation dialog close only itself. Tapping the selected option again should clear the selection. Any dialog still showing should be dismissed when the activity is destroyed.

All of the confirmation dialogs share one pair of animations, loaded once in initData into the inAnimation and outAnimation fields. Every close path plays the same outAnimation object. The tip click and dismissTransferDialog both do this, and the outside touch goes through dismissTransferDialog. showTransferDialog and dismissTransferDialog each install a listener whose onAnimationEnd calls transferDialog.dismissDialog(). That listener reads the field when the animation ends, not the dialog it was started on. An Animation holds only one listener, so whichever method ran last decides what the end of any running exit animation does.

Here is what happens when the user taps "transform" and then "no transform". The second tap calls dismissTransferDialog. That starts outAnimation on the first dialog, call it A, and installs a listener. Right after, showTransferDialog assigns a new dialog B to transferDialog and installs its own listener on outAnimation. When A's exit animation finishes, that listener dismisses transferDialog, which is now B. So B vanishes as soon as it appears, and dismissDialog is never called on A. Its window probably stays up with its content slid away. Switching options is the most natural thing to do on this screen, so this is a real defect and not a corner case.

The selection logic has its own problem. Both option cases call resetTransformSelection before checking `!transformView.isSelected()` or `!noTransformView.isSelected()`. The reset has just cleared that flag, so the condition is always true and the else branches never run. Tapping the selected option therefore selects it again, closes its dialog and opens a fresh one. The user has no way to go back to "nothing chosen", even though the reset method and the transparent button background exist for that state. The state also lives only in the two views' selected flags, spread across three places that each set the button background.

I want one source of truth for the selection. I'll add an int selectedOption with three constants: none, transform and no-transform. A single applySelection method sets both views' selected flags and the complete button's background from it. resetTransformSelection stays public and becomes applySelection with the "none" value, so it still clears both views and sets the transparent background as before. Both option cases then go through one onOptionClicked method. It first starts closing the current dialog. If the tapped option is already selected, it resets and stops there. Otherwise it applies the new selection and opens that option's dialog. The complete button checks selectedOption instead of the two views. This is equivalent because applySelection keeps them in step, and the toast for "nothing selected" stays as it is. noTransformChosen keeps its assignment in the no-transform case, so its comment stays true.

For the dialogs, I considered keeping the shared outAnimation and only changing the listener to remember which dialog it belongs to. That does not work, because one Animation object still carries one listener, and two dialogs can be closing at once. So every dialog gets its own animation objects. The slide-in is loaded in showTransferDialog, and the slide-out in a new closeDialog method that takes the dialog to close as a parameter. The listener captures that final dialog, so when the animation ends it can only affect the dialog it was played on. Once nothing reads the inAnimation and outAnimation fields, they and their loading lines in initData go away. The field comment about replacing listeners, and the class header line saying the animations are loaded once and shared, both become false and need rewriting.

Closing one dialog twice also has to be harmless. A user can tap the tip and then touch outside while the exit animation is still playing. With the old code that restarted the shared animation. I'll keep a list, closingDialogs, of dialogs whose exit animation is running. closeDialog ignores null and any dialog already in the list. If the dialog is the current one, closeDialog also clears transferDialog, so a later dismissTransferDialog does not reach for it. When an exit animation ends, finishClosing removes the dialog from the list and calls dismissDialog only if the removal succeeded. dismissTransferDialog becomes a one-line call to closeDialog(transferDialog). It is public, keeps its name and still does nothing when no dialog is open.

The tip listener and the outside-touch listener in showTransferDialog both call closeDialog with the captured dialog, not with the field. Otherwise a late tap on an old dialog would close the new one. The outside-touch listener still returns true, so the touch is still reported as handled.

The tip texts move into a small getTransferTip helper, with the same branching as today. For type 1, option 1 gets the keep-data warning for the company, and any other option gets the transfer warning. For any other type, option 1 gets the keep-data warning for the team, and option 0 gets null, so the dialog keeps its own text. The strings are copied unchanged. Today the company keep-data case calls setTip twice, first with the transfer warning and then with the keep-data warning. Now it calls setTip once with the final text. setTip probably only sets the text, so what the user sees should not change.

The last gap is the activity's lifetime. navigateToAdminList and the back button both finish this screen, and any dialog still open or mid-animation would probably outlive the window. An onDestroy override dismisses transferDialog if it is set. It then copies closingDialogs, clears the list and dismisses every copied dialog before calling super. The list is cleared first so that if an exit animation ends afterwards, finishClosing finds nothing to remove and does not dismiss a second time. Iterating over the copy also avoids modifying the list while looping over it. I only call dismissDialog, contentView, setTip, setListener and dialog.setOutsideListener on LoadingDialog2, all of which the file already uses in the same way.

Here is the switching example again under the new code. The user taps "transform": selectedOption becomes transform and dialog A opens. Then they tap "no transform". onOptionClicked calls closeDialog(A), which clears transferDialog, adds A to closingDialogs and starts A's own slide-out. Then selectedOption becomes no-transform and dialog B opens in transferDialog. When A's slide-out ends, its listener dismisses A and leaves B alone. B closes later, when its tip is tapped or when the user touches outside it.

A second example: the user taps "transform" twice. Today the second tap closes the dialog and immediately reopens an identical one, and the option stays selected. With the new code the second tap closes A and resets the selection to none. Both views lose their selected flag and the complete button goes back to the transparent background. A tap on complete after that shows the "please choose" toast, as it does when nothing has been chosen yet.

There are a few edge cases. Tapping the other option while A is still closing leaves A alone and closes only the newer dialog. Each exit animation belongs to exactly one dialog, so two closing dialogs never interfere. A type other than 0 or 1 still reaches the team texts, because the helper branches on `type == 1` just as the old code did. Neither submit method reads the selection or the dialogs, and the intent extras are read the same way, so the requests are unchanged.

Tests for this should cover the following. Switching options leaves exactly the second dialog showing and dismisses the first. Re-tapping the selected option clears both views and sets the transparent background. A tip tap followed by an outside touch calls dismissDialog only once. Finishing the activity with a dialog open, or with one mid-animation, dismisses it, and the late animation end does not dismiss it again.

@@ -2,10 +2,12 @@
  * Second step of team or company setup: asks whether the user's seedling data should move to the
  * new team or company, then submits the form values passed in the launching intent. initData reads
  * the extras and picks the texts by type. The click listener keeps at most one of the two options
- * selected and opens an animated confirmation dialog for it. The complete button then calls
+ * selected, clears the selection when the selected option is tapped again, and opens an animated
+ * confirmation dialog for a newly selected option. The complete button then calls
  * submitNewTeam for type 0 or submitAuthentication for type 1, and each ends in
- * navigateToAdminList once checkError accepts the response. The in and out animations are loaded
- * once and shared by every dialog this activity creates.
+ * navigateToAdminList once checkError accepts the response. Every dialog gets its own in and out
+ * animations, so closing one dialog never dismisses another, and dialogs still open are dismissed
+ * when the activity is destroyed.
  */
 package com.torlalix.zixun.activity;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BuildTeamCompleteActivity extends BaseActivity {
@@ -47,13 +51,26 @@
     private TextView noTransformView;
     private TextView completeView;
 
-    /**
-     * Loaded once in initData; outAnimation holds a single listener, so each setAnimationListener
-     * call replaces the one set before it.
-     */
-    private Animation inAnimation;
-    private Animation outAnimation;
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_TRANSFORM = 0;
+    private static final int OPTION_NO_TRANSFORM = 1;
+
+    /**
+     * The option whose view is selected: OPTION_NONE, OPTION_TRANSFORM or OPTION_NO_TRANSFORM.
+     * Changed only through applySelection, which keeps the two views and the complete button in
+     * step.
+     */
+    private int selectedOption = OPTION_NONE;
+
+    /**
+     * The dialog currently open for the selected option, or null once it starts closing.
+     */
     private LoadingDialog2 transferDialog;
+    /**
+     * Dialogs whose exit animation is running. Each is dismissed when its own animation ends, or
+     * in onDestroy if the activity goes away first.
+     */
+    private final List<LoadingDialog2> closingDialogs = new ArrayList<LoadingDialog2>();
 
     private int type = 0; // 0:建立团队 1:建立企业
     /**
@@ -86,38 +103,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.build_team_transform:
-                    // Clears both options and greys the complete button first, so at most one
-                    // option is selected afterwards; the button is set back to white below.
-                    resetTransformSelection();
-                    if (!transformView.isSelected()) {
-                        transformView.setSelected(true);
-                        dismissTransferDialog();
-                        // Option 0 asks to confirm the transfer; any previous dialog starts its
-                        // exit animation before the new one replaces the field.
-                        showTransferDialog(0);
-                    } else
-                        transformView.setSelected(false);
-
-                    completeView.setBackgroundDrawable(UIUtils.getDrawable(context, R.drawable.white_half_soild_coner_50));
-
+                    // Option 0 asks to confirm the transfer; tapping it while selected clears it.
+                    onOptionClicked(OPTION_TRANSFORM);
                     break;
                 case R.id.build_team_no_transform:
                     noTransformChosen = true;
-                    resetTransformSelection();
-                    if (!noTransformView.isSelected()) {
-                        noTransformView.setSelected(true);
-                        dismissTransferDialog();
-                        // Option 1 asks to confirm keeping the data in the personal account.
-                        showTransferDialog(1);
-                    } else
-                        noTransformView.setSelected(false);
-
-                    completeView.setBackgroundDrawable(UIUtils.getDrawable(context, R.drawable.white_half_soild_coner_50));
-
+                    // Option 1 asks to confirm keeping the data in the personal account.
+                    onOptionClicked(OPTION_NO_TRANSFORM);
                     break;
                 case R.id.build_team_complete:
                     // Without a selected option a tap on complete only shows a toast and sends no request.
-                    if (transformView.isSelected() || noTransformView.isSelected()) {
+                    if (selectedOption != OPTION_NONE) {
                         // type comes from the intent, so a value other than 0 or 1 makes this tap
                         // do nothing.
                         if (type == 0)
@@ -149,6 +145,22 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open or still playing its exit animation would outlive the activity's
+        // window, so each one is dismissed here; an exit animation that ends later finds its
+        // dialog gone from closingDialogs and does nothing.
+        if (transferDialog != null) {
+            transferDialog.dismissDialog();
+            transferDialog = null;
+        }
+        List<LoadingDialog2> pending = new ArrayList<LoadingDialog2>(closingDialogs);
+        closingDialogs.clear();
+        for (LoadingDialog2 dialog : pending)
+            dialog.dismissDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         // getExtras() is used without a null check, so this screen has to be started with extras;
         // the form activity's bundle supplies type, name, contacts and contact_number.
@@ -178,103 +190,141 @@
         }
         if (type == 1)
             completeView.setText("完成认证 >");
-
-        // Slide-in and slide-out animations for the confirmation dialog's content view.
-        inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_out_from_bttom_in);
-        outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_out_from_bttom_out);
-    }
-
-    /**
-     * Also called by both option clicks; the transparent button background it sets marks that no
-     * option is chosen.
+    }
+
+    /**
+     * Clears both options; the transparent button background it sets marks that no option is
+     * chosen.
      */
     public void resetTransformSelection() {
-        noTransformView.setSelected(false);
-        transformView.setSelected(false);
-        completeView.setBackgroundDrawable(UIUtils.getDrawable(context, R.drawable.whitetranspanet_half_soild_coner_50));
-    }
-
-    /**
-     * Builds a new LoadingDialog2 on each call and stores it in transferDialog. For a company,
-     * option 0 gets the transfer warning and option 1 overwrites it with the keep-data warning;
-     * for a team only option 1 sets a tip, so option 0 keeps the dialog's own text.
+        applySelection(OPTION_NONE);
+    }
+
+    /**
+     * Handles a tap on either option. The current dialog starts closing first. Tapping the option
+     * that is already selected only clears the selection; tapping an unselected option selects it
+     * and opens its confirmation dialog.
+     */
+    private void onOptionClicked(int option) {
+        dismissTransferDialog();
+        if (selectedOption == option) {
+            resetTransformSelection();
+            return;
+        }
+        applySelection(option);
+        showTransferDialog(option);
+    }
+
+    /**
+     * Selects at most one option view and gives the complete button the solid background when an
+     * option is chosen and the transparent one otherwise.
+     */
+    private void applySelection(int option) {
+        selectedOption = option;
+        transformView.setSelected(option == OPTION_TRANSFORM);
+        noTransformView.setSelected(option == OPTION_NO_TRANSFORM);
+        int background = option == OPTION_NONE
+                ? R.drawable.whitetranspanet_half_soild_coner_50
+                : R.drawable.white_half_soild_coner_50;
+        completeView.setBackgroundDrawable(UIUtils.getDrawable(context, background));
+    }
+
+    /**
+     * Builds a new LoadingDialog2 for the option and stores it in transferDialog. Tapping the tip
+     * or touching outside closes this dialog through closeDialog, which dismisses this same dialog
+     * even if a newer one has taken its place in the field by then.
      */
     private void showTransferDialog(int option) {
-        transferDialog = new LoadingDialog2(context);
-        transferDialog.contentView.startAnimation(inAnimation);
-        if (this.type == 1) {
-            transferDialog.setTip("转移您的苗木数据至企业中，将会导致您\n的个人苗木数据被移除，请再次确认是否转移。");
-            if (option == 1)
-                transferDialog.setTip("不转移苗木数据至企业中将不会对您的\n个人苗木数据作出任何更改，此后将不能再次\n转移个人苗木数据至企业中。");
-        } else {
-            if (option == 1)
-                transferDialog.setTip("不转移苗木数据至团队中将不会对您的\n个人苗木数据作出任何更改，此后将不能再次\n转移个人苗木数据至团队中。");
-        }
-        // Tapping the tip only plays the exit animation; the listener set below dismisses the
-        // dialog when that animation ends.
-        transferDialog.setListener(new LoadingDialog2.TipListener() {
+        final LoadingDialog2 dialog = new LoadingDialog2(context);
+        transferDialog = dialog;
+        // Slide-in animation for this dialog's content view only.
+        dialog.contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_out_from_bttom_in));
+        String tip = getTransferTip(option);
+        if (tip != null)
+            dialog.setTip(tip);
+        // Tapping the tip only plays the exit animation; closeDialog dismisses the dialog when
+        // that animation ends.
+        dialog.setListener(new LoadingDialog2.TipListener() {
 
             @Override
             public void onTipClick(int index) {
-                transferDialog.contentView.startAnimation(outAnimation);
-            }
-        });
-
-
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reads the field when the animation ends, so it dismisses whichever dialog
-                // transferDialog holds at that moment.
-                transferDialog.dismissDialog();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                closeDialog(dialog);
             }
         });
 
         // Returning true after starting the animated dismissal reports the outside touch as
         // handled.
-        transferDialog.dialog.setOutsideListener(new TouchDismissDialog.OutsideTouchListener() {
+        dialog.dialog.setOutsideListener(new TouchDismissDialog.OutsideTouchListener() {
             @Override
             public boolean onOutsideTouch(boolean b) {
-                dismissTransferDialog();
+                closeDialog(dialog);
                 return true;
             }
         });
     }
 
     /**
-     * Does nothing before the first dialog exists. Otherwise starts the exit animation and
-     * replaces the shared listener with one that dismisses transferDialog when the animation ends.
+     * For a company, option 0 gets the transfer warning and option 1 the keep-data warning; for a
+     * team only option 1 has a tip, and null leaves the dialog's own text for option 0.
+     */
+    private String getTransferTip(int option) {
+        if (this.type == 1) {
+            if (option == OPTION_NO_TRANSFORM)
+                return "不转移苗木数据至企业中将不会对您的\n个人苗木数据作出任何更改，此后将不能再次\n转移个人苗木数据至企业中。";
+            return "转移您的苗木数据至企业中，将会导致您\n的个人苗木数据被移除，请再次确认是否转移。";
+        }
+        if (option == OPTION_NO_TRANSFORM)
+            return "不转移苗木数据至团队中将不会对您的\n个人苗木数据作出任何更改，此后将不能再次\n转移个人苗木数据至团队中。";
+        return null;
+    }
+
+    /**
+     * Does nothing when no dialog is open. Otherwise closes the current dialog with its exit
+     * animation; see closeDialog.
      */
     public void dismissTransferDialog() {
-        if (transferDialog != null) {
-            transferDialog.contentView.startAnimation(outAnimation);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    transferDialog.dismissDialog();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        closeDialog(transferDialog);
+    }
+
+    /**
+     * Plays a fresh exit animation on the given dialog and dismisses that same dialog when it
+     * ends. A dialog that is already closing is left alone, so a second tap or outside touch
+     * during the animation neither restarts it nor dismisses twice.
+     */
+    private void closeDialog(final LoadingDialog2 dialog) {
+        if (dialog == null || closingDialogs.contains(dialog))
+            return;
+        if (dialog == transferDialog)
+            transferDialog = null;
+        closingDialogs.add(dialog);
+
+        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_out_from_bttom_out);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing(dialog);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        dialog.contentView.startAnimation(outAnimation);
+    }
+
+    /**
+     * Dismisses the dialog only if it is still waiting in closingDialogs; onDestroy empties the
+     * list after dismissing those dialogs itself.
+     */
+    private void finishClosing(LoadingDialog2 dialog) {
+        if (closingDialogs.remove(dialog))
+            dialog.dismissDialog();
     }
 
     private void bindViews() {
